Check-in and check-out are offered as four pairs of twin methods: host sign-in and sign-out, member sign-in and sign-out, QR sign-in and sign-out by the host, and the member's QR image for either direction. Each twin repeats the other's argument list and differs only in the endpoint it calls. A screen that holds the direction as a value must therefore branch before it can call the model. We want each pair reachable through a single entry point that takes the direction as an argument. The existing methods must keep working unchanged for current callers, with the same endpoints, argument order and result types.

The class is a thin façade over RetrofitModel's shared ServiceAPI. Each public method builds exactly one call, composes a SchedulerTransformer for the expected result type and subscribes the caller's HttpErrorSubscriber. Four operations exist in two directions, and each direction has its own method. They are doCompereSignIn and doCompereSignOut, doMemberSignIn and doMemberSignOut, doMemberQRSignIn and doMemberQRSignOut, and getMemberQRSignIn and getMemberQRSignOut. Within each pair the parameter lists and generic result types are identical. The only difference is the ServiceAPI method named in the first line of the body.

That shape pushes the choice of direction onto every caller. The activity details presenter calls both doMemberQRSignIn and doMemberQRSignOut with the same checkSign, memberId and actConfeId. The same holds for the main three presenter and for the QR code presenter with getMemberQRSignIn and getMemberQRSignOut. Those callers probably keep an if/else around two nearly identical anonymous subscribers, only to pick which of two methods to call. The direction is data that the screen already has, yet the model API forces it to be expressed as control flow.

What I want is one method per operation that takes the direction as a value and chooses the endpoint itself. To express the direction I define a small nested enum with two constants, IN and OUT, inside the model class. A boolean parameter would be the quickest option, but a bare true or false at a call site says nothing, and the wire-level status string that startOrEndActivity takes shows how easily a raw value gets misread. A String would be worse, because the endpoints here have no shared status field, so the value would never go on the wire and would only be a loose tag. An enum is self-describing, lets the compiler reject anything but the two directions, and is cheap.

Inside each unified method I switch on the direction. Each case holds the exact call that the old directional method makes today, with the same arguments in the same order and the same SchedulerTransformer type. I deliberately keep the two calls spelled out rather than first picking an Observable and then composing it once. Composing once would save a few lines, but it would require naming the Observable type. That means an import from whichever Rx version the project links, and nothing in this class names it today. Keeping both calls in full also keeps every endpoint call textually the same as before, which makes review easy.

The old eight methods stay public with unchanged signatures, and each now delegates to its unified counterpart with a fixed constant. This is what keeps the existing callers intact. The main three presenter passes a raw HttpErrorSubscriber to doMemberQRSignIn. That still compiles against the unchanged HttpErrorSubscriber<Object> parameter, just as it does today. The activities host presenter calls doCompereSignIn with latitude before longitude, and that order is also what the unified method accepts.

The coordinate order is the trap in this work. doCompereSignIn and doCompereSignOut receive latitude first and hand longitude first to ServiceAPI. Their Javadoc and the worked example in the comment say so. The unified doCompereSign has to keep exactly that contract: latitude then longitude in its own parameter list, swapped only at the ServiceAPI call. The delegating methods must then pass latitude, longitude through in the order they received them. If the swap happened in both places, the coordinates would end up unswapped, and a check-in would land at the wrong spot on the server without any error. So the swap lives only inside doCompereSign. The delegating bodies pass their arguments straight through, and the comment in doCompereSignIn now says where the swap happens.

A worked example makes this concrete. Today doCompereSignIn("u", "c", "t", "31.2", "121.4", s) sends "u", "c", "t", "121.4", "31.2" to the sign-in endpoint. After the change the same call becomes doCompereSign(SignDirection.IN, "u", "c", "t", "31.2", "121.4", s). Its IN case sends "u", "c", "t", "121.4", "31.2" to the sign-in endpoint, so the output is identical. A direct doCompereSign(SignDirection.OUT, "u", "c", "t", "31.2", "121.4", s) reaches the sign-out endpoint with "121.4" then "31.2". That matches what doCompereSignOut sends today.

The other three pairs have no reordering. doMemberSign forwards signUri, actConfeId, wifiName and timeStamp in the order received. doMemberQRSign forwards checkSign, memberId and actConfeId. getMemberQRSign forwards signUri, actConfeId, memberId and timeStamp. For example, getMemberQRSign(SignDirection.OUT, "u", "c", "m", "t", s) calls getMemberQRSignOut("u", "c", "m", "t") on ServiceAPI. That is exactly what getMemberQRSignOut("u", "c", "m", "t", s) sends now. The result types carry over unchanged: ResultBean for member sign, Object for the QR scan calls, and the raw ResponseBody for the QR images. So nothing about converter handling or the caller's byte reading shifts.

The one new input that can be wrong is the direction itself. The class header says arguments are passed on without checks, and I do not want to add a validation layer here. A switch on a null enum throws NullPointerException before either case runs, so no request starts and nothing reaches the subscriber. That is strictly better than silently treating null as one of the directions, which an if/else on OUT would do. I state this behaviour in a comment in each unified method and in the header, so the promise of "no checks" stays honest. The delegating methods always pass a constant, so they can never reach that path.

I leave startOrEndActivity alone even though it looks similar. Its status string goes to the server as is, and one endpoint covers both actions. Turning that into an enum would mean guessing the wire values, which would change a protocol the server depends on. joinActivity and outActivity also form a pair, but they are enrollment rather than check-in. The task is about the four sign pairs, and I keep the scope there.

The class header currently says that every method builds one call on ServiceAPI. That stops being literally true once the eight directional methods delegate. I rewrite that sentence to say that the paired methods delegate to the direction-taking ones, and that the null direction case throws before any request. The per-method comments in the second methods of each pair mostly say what is shared with the first method. They stay true, except that doCompereSignOut's "differs only in the endpoint it calls" becomes "differs only in the direction it passes", since it no longer calls an endpoint itself.

No other file has to change. No caller has to move to the new methods now. The presenters that branch can migrate at their own pace, and the new enum is the only name they would need to learn. Because the enum is nested in the model, it comes along with the existing ActiveModel import in those presenters, with no extra import.

A test should pin down each unified method in both directions against a mocked ServiceAPI. IN must hit the sign-in endpoint and OUT the sign-out endpoint, each with the argument order listed above. For doCompereSign the test must confirm longitude-before-latitude on the wire when the caller passes latitude first, for example "31.2", "121.4" arriving as "121.4", "31.2". A second group should call each of the eight old methods and assert the same ServiceAPI call as before, which guards against a double swap. One case should pass a null direction and expect a NullPointerException, with no ServiceAPI interaction and no subscriber callback.

Finally, the comment on the scan-result type stays where it is. The subscriber of both doMemberQRSignIn and the unified doMemberQRSign receives Object, with no bean to read, and I repeat that briefly on the unified method so a reader of either finds it.

@@ -4,6 +4,10 @@
  * on RetrofitModel's shared ServiceAPI, passes it through SchedulerTransformer and subscribes the
  * caller's HttpErrorSubscriber. The request therefore starts at once, and its result or error
  * arrives only in that subscriber. No state is kept, and arguments are passed on without checks.
+ * The four check-in/check-out operations (host sign, member sign, QR scan sign and QR image) also
+ * come as one method each that takes a SignDirection; the paired In/Out methods delegate to those,
+ * so their endpoints, argument order and result types are unchanged. A null SignDirection makes
+ * the switch in those methods throw NullPointerException before any request starts.
  * The single instance comes from BaseModel.getInstance.
  */
 package com.android.pyaoyue.modle;
@@ -27,6 +31,20 @@
  */
 public class ActiveModel extends BaseModel {
     /**
+     * 签入或签出的方向，供合并后的签到方法选择接口.
+     */
+    public enum SignDirection {
+        /**
+         * 签入.
+         */
+        IN,
+        /**
+         * 签出.
+         */
+        OUT
+    }
+
+    /**
      * 获取实例.
      *
      * @return the instance
@@ -59,18 +77,35 @@
      */
     public void doCompereSignIn(String signUri, String actConfeId, String timeStamp, String latitude, String longitude, HttpErrorSubscriber<ResultBean> subscriber) {
         // Worked example: latitude "31.2" and longitude "121.4" go out as "121.4" then "31.2",
-        // after signUri, actConfeId and timeStamp.
-        RetrofitModel.getServiceAPI().doCompereSignIn(signUri, actConfeId, timeStamp, longitude, latitude).compose(new SchedulerTransformer<ResultBean>())
-                .subscribe(subscriber);
+        // after signUri, actConfeId and timeStamp. The swap happens in doCompereSign, so the
+        // coordinates are passed through here in the order received.
+        doCompereSign(SignDirection.IN, signUri, actConfeId, timeStamp, latitude, longitude, subscriber);
     }
 
     /**
      * 主持人为他人签退；经纬度按调用者给的顺序（纬度在前）传入，按接口的顺序发出.
      */
     public void doCompereSignOut(String signUri, String actConfeId, String timeStamp, String latitude, String longitude, HttpErrorSubscriber<ResultBean> subscriber) {
-        // Takes the same arguments as doCompereSignIn and differs only in the endpoint it calls.
-        RetrofitModel.getServiceAPI().doCompereSignOut(signUri, actConfeId, timeStamp, longitude, latitude).compose(new SchedulerTransformer<ResultBean>())
-                .subscribe(subscriber);
+        // Takes the same arguments as doCompereSignIn and differs only in the direction it passes.
+        doCompereSign(SignDirection.OUT, signUri, actConfeId, timeStamp, latitude, longitude, subscriber);
+    }
+
+    /**
+     * 主持人为他人签入或签出，由 direction 决定调用哪个接口；经纬度按调用者给的顺序（纬度在前）传入，按接口的顺序发出.
+     */
+    public void doCompereSign(SignDirection direction, String signUri, String actConfeId, String timeStamp, String latitude, String longitude, HttpErrorSubscriber<ResultBean> subscriber) {
+        // A null direction makes the switch throw NullPointerException before any request starts.
+        // Both endpoints receive longitude before latitude, as in doCompereSignIn's example.
+        switch (direction) {
+            case IN:
+                RetrofitModel.getServiceAPI().doCompereSignIn(signUri, actConfeId, timeStamp, longitude, latitude).compose(new SchedulerTransformer<ResultBean>())
+                        .subscribe(subscriber);
+                break;
+            case OUT:
+                RetrofitModel.getServiceAPI().doCompereSignOut(signUri, actConfeId, timeStamp, longitude, latitude).compose(new SchedulerTransformer<ResultBean>())
+                        .subscribe(subscriber);
+                break;
+        }
     }
 
     /**
@@ -133,8 +168,7 @@
     public void doMemberSignIn(String signUri, String actConfeId, String wifiName, String timeStamp, HttpErrorSubscriber<ResultBean> subscriber) {
         // Members check in with a Wi-Fi name and a timestamp instead of coordinates, and the four
         // strings go out in the order received.
-        RetrofitModel.getServiceAPI().doMemberSignIn(signUri, actConfeId, wifiName, timeStamp).compose(new SchedulerTransformer<ResultBean>())
-                .subscribe(subscriber);
+        doMemberSign(SignDirection.IN, signUri, actConfeId, wifiName, timeStamp, subscriber);
     }
 
     /**
@@ -142,8 +176,25 @@
      */
     public void doMemberSignOut(String signUri, String actConfeId, String wifiName, String timeStamp, HttpErrorSubscriber<ResultBean> subscriber) {
         // Mirrors doMemberSignIn with the check-out endpoint and the same argument order.
-        RetrofitModel.getServiceAPI().doMemberSignOut(signUri, actConfeId, wifiName, timeStamp).compose(new SchedulerTransformer<ResultBean>())
-                .subscribe(subscriber);
+        doMemberSign(SignDirection.OUT, signUri, actConfeId, wifiName, timeStamp, subscriber);
+    }
+
+    /**
+     * 成员端签入或签出，由 direction 决定调用哪个接口.
+     */
+    public void doMemberSign(SignDirection direction, String signUri, String actConfeId, String wifiName, String timeStamp, HttpErrorSubscriber<ResultBean> subscriber) {
+        // A null direction makes the switch throw NullPointerException before any request starts.
+        // The four strings go out in the order received for either direction.
+        switch (direction) {
+            case IN:
+                RetrofitModel.getServiceAPI().doMemberSignIn(signUri, actConfeId, wifiName, timeStamp).compose(new SchedulerTransformer<ResultBean>())
+                        .subscribe(subscriber);
+                break;
+            case OUT:
+                RetrofitModel.getServiceAPI().doMemberSignOut(signUri, actConfeId, wifiName, timeStamp).compose(new SchedulerTransformer<ResultBean>())
+                        .subscribe(subscriber);
+                break;
+        }
     }
 
     /**
@@ -151,8 +202,7 @@
      */
     public void doMemberQRSignIn(String checkSign, String memberId, String actConfeId, HttpErrorSubscriber<Object> subscriber) {
         // The result is typed Object, so the subscriber gets no bean with named fields to read.
-        RetrofitModel.getServiceAPI().doMemberQRSignIn(checkSign, memberId, actConfeId).compose(new SchedulerTransformer<Object>())
-                .subscribe(subscriber);
+        doMemberQRSign(SignDirection.IN, checkSign, memberId, actConfeId, subscriber);
     }
 
     /**
@@ -160,8 +210,25 @@
      */
     public void doMemberQRSignOut(String checkSign, String memberId, String actConfeId, HttpErrorSubscriber<Object> subscriber) {
         // Takes the same arguments and returns the same result type as doMemberQRSignIn.
-        RetrofitModel.getServiceAPI().doMemberQRSignOut(checkSign, memberId, actConfeId).compose(new SchedulerTransformer<Object>())
-                .subscribe(subscriber);
+        doMemberQRSign(SignDirection.OUT, checkSign, memberId, actConfeId, subscriber);
+    }
+
+    /**
+     * 主持人扫描成员二维码签入或签出，由 direction 决定调用哪个接口.
+     */
+    public void doMemberQRSign(SignDirection direction, String checkSign, String memberId, String actConfeId, HttpErrorSubscriber<Object> subscriber) {
+        // A null direction makes the switch throw NullPointerException before any request starts.
+        // The result is typed Object for both directions, as in doMemberQRSignIn.
+        switch (direction) {
+            case IN:
+                RetrofitModel.getServiceAPI().doMemberQRSignIn(checkSign, memberId, actConfeId).compose(new SchedulerTransformer<Object>())
+                        .subscribe(subscriber);
+                break;
+            case OUT:
+                RetrofitModel.getServiceAPI().doMemberQRSignOut(checkSign, memberId, actConfeId).compose(new SchedulerTransformer<Object>())
+                        .subscribe(subscriber);
+                break;
+        }
     }
 
     /**
@@ -214,8 +281,7 @@
     public void getMemberQRSignIn(String signUri, String actConfeId, String memberId, String timeStamp, HttpErrorSubscriber<ResponseBody> subscriber) {
         // ResponseBody keeps the reply raw, so Retrofit skips the Gson converter and the caller
         // must read the image bytes from the body itself.
-        RetrofitModel.getServiceAPI().getMemberQRSignIn(signUri, actConfeId, memberId, timeStamp).compose(new SchedulerTransformer<ResponseBody>())
-                .subscribe(subscriber);
+        getMemberQRSign(SignDirection.IN, signUri, actConfeId, memberId, timeStamp, subscriber);
     }
 
     /**
@@ -223,8 +289,25 @@
      */
     public void getMemberQRSignOut(String signUri, String actConfeId, String memberId, String timeStamp, HttpErrorSubscriber<ResponseBody> subscriber) {
         // Counterpart of getMemberQRSignIn for check-out, with the same argument order.
-        RetrofitModel.getServiceAPI().getMemberQRSignOut(signUri, actConfeId, memberId, timeStamp).compose(new SchedulerTransformer<ResponseBody>())
-                .subscribe(subscriber);
+        getMemberQRSign(SignDirection.OUT, signUri, actConfeId, memberId, timeStamp, subscriber);
+    }
+
+    /**
+     * 获取成员签入或签出二维码图片，由 direction 决定调用哪个接口.
+     */
+    public void getMemberQRSign(SignDirection direction, String signUri, String actConfeId, String memberId, String timeStamp, HttpErrorSubscriber<ResponseBody> subscriber) {
+        // A null direction makes the switch throw NullPointerException before any request starts.
+        // Both directions return the raw ResponseBody, so the caller reads the image bytes itself.
+        switch (direction) {
+            case IN:
+                RetrofitModel.getServiceAPI().getMemberQRSignIn(signUri, actConfeId, memberId, timeStamp).compose(new SchedulerTransformer<ResponseBody>())
+                        .subscribe(subscriber);
+                break;
+            case OUT:
+                RetrofitModel.getServiceAPI().getMemberQRSignOut(signUri, actConfeId, memberId, timeStamp).compose(new SchedulerTransformer<ResponseBody>())
+                        .subscribe(subscriber);
+                break;
+        }
     }
 
     /**
